When a query finishes, the cleanup closes the result set, statement and connection inside one shared try block. If closing the result set or the statement fails, the remaining resources are never closed, so a pooled connection can leak. Each resource should be closed on its own, still logging any close failure as today. The query itself should behave exactly as before.

The finally block of getRecordSet runs three null-checked close calls in a row, all inside one try with a single catch for SQLException. That catch logs "Close failed in data provider [name]" through the class logger and does not rethrow. Because the calls are chained, the first close that throws stops the rest. If rslt.close() throws, then stmt.close() and con.close() never run. The connection comes from context.getDBConnection and is probably pooled, so skipping its close likely keeps it checked out. This is a weakness in how the provider handles the resources of its own query. It is not a general concern.

I want each resource closed on its own, with the same log text on failure. Putting three separate try blocks straight into the finally would make getRecordSet longer and bury the query logic under cleanup. So I move the cleanup into one private method, release(ResultSet, PreparedStatement, Connection), and the finally becomes a single call. The method is private and adds nothing to the DataProvider contract, so callers see no change in getRecordSet's signature, return value or exceptions.

Java 7's try-with-resources would be another way. But this file uses raw Map and old-style patterns, so I do not assume the language level. A single helper taking AutoCloseable has the same problem. Three plain typed parameters work on any version. The order stays result set, then statement, then connection, so dependent resources are still closed before what they depend on. The null checks stay, because an exception can be thrown before any of the three is assigned. For example, if getResource or getDialect fails, all three are still null. Each close failure is logged on its own with the existing message. The helper calls getName() for the message, just as the old catch did.

An example makes the difference concrete. Suppose the query runs but rslt.close() throws an SQLException. Today one error is logged, and neither the statement nor the connection is closed. With the change, one error is logged for the result set, and then stmt.close() and con.close() both still run. Now take the case where only con.close() throws. Before and after, the result set and statement are closed and one error is logged. Finally, take the normal path with no close failure. All three resources are closed and nothing is logged, the same as before.

A test should use mock JDBC objects that make ResultSet.close throw. It should check that close was still called on the statement and the connection, and that one error was logged. A second case should make PreparedStatement.close throw and check that the connection is still closed. A third should fail before any resource is opened and check that no close is attempted and no NullPointerException escapes the finally block.

@@ -51,6 +51,34 @@
 	}
 
 	/**
+	 * Closes the result set, statement and connection of a query, each on its own so that a failure
+	 * closing one of them does not leave the others open.
+	 */
+	private void release(ResultSet rslt, PreparedStatement stmt, Connection con) {
+		if (rslt != null) {
+			try {
+				rslt.close();
+			} catch (SQLException e) {
+				logger.error("Close failed in data provider [" + getName() + "]", e);
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				logger.error("Close failed in data provider [" + getName() + "]", e);
+			}
+		}
+		if (con != null) {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				logger.error("Close failed in data provider [" + getName() + "]", e);
+			}
+		}
+	}
+
+	/**
 	 * Reads all rows of the query, with its tokens bound from params, into a disconnected record set.
 	 */
 	public RecordSet getRecordSet(Map params) throws DataException {
@@ -74,19 +102,7 @@
 		} catch (ResourceException e) {
 			throw new DataException("Resource of data provider [" + getName() + "] not available", e);
 		} finally {
-			try {
-				if (rslt != null) {
-					rslt.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-			} catch (SQLException e) {
-				logger.error("Close failed in data provider [" + getName() + "]", e);
-			}
+			release(rslt, stmt, con);
 		}
 	}
 }
